The rating panel always opens with neither side chosen. A screen that already knows whether the user is heading for a good or a bad rating can't pass that on, so the user must tap the same thing again. Let callers use `setInitialType(int)`, with 1 for good and 2 for bad, so the next `show()` opens on that side with the icon settled, its tags displayed and submit ready under the usual rules. This must not count as a user tap in the selection events. Tags that arrive after opening must still appear. Callers who don't use it see no difference.

Right now the only way to choose a side is a tap. `selectedType` starts at -1, and the two container branches of `onClick` are where it becomes 1 or 2. `show` makes sure there is a handler, makes the root view visible and springs the panel in, and it has no notion of a side. A host screen that already knows which way the user is leaning therefore opens a neutral panel and makes the user repeat the choice.

What gets in the way of offering this is that choosing a side is written only as click handling, and written twice. Each branch shows the submit button, stops the other icon, plays its own frames, records the type, moves the selected state, updates submit, scrolls to the top, reveals the tag area and hands its list to the adapter. The good and bad versions differ only in the type they record and in which views, drawables and list they name. A third copy for opening on a side would be one more place to drift.

So I pull the shared sequence into one private method, `selectSide`, which takes the type and whether a tap caused it. The branches keep their early return for an already selected container and their tracking call, then hand over. The order of steps for a tap stays as it is, including `updateSubmitState` running before `setTags`, because I don't want to alter what a tap does while adding an option beside it.

The obvious shortcut would be to call `performClick` on the container from outside or from `show`. I reject it for two reasons. It would go through `trackGoodSelect` or `trackBadSelect` and report a choice the user never made on this panel. It would also play the frame animation while `SpringAnimator` is already moving the panel in, which is feedback for a tap that did not happen. The listeners are probably throttled as well, so a synthetic click might swallow a real one that follows closely.

When no tap is involved, `selectSide` goes straight to the end state. The icon gets its selector background and is marked selected, and no animation or delayed work is started. The other icon still goes through `stopAnimation` with its own selector, the same call a tap makes, so an animation left over from an earlier tap should not finish on top of the preset side.

The setter only stores the wish, and `show` applies it. Acting immediately would be risky, because the handler can be null before `show`, which is exactly why `show` recreates it, and stopping an animation probably touches that handler. By applying the preset right after that check and before the root view becomes visible, I know the handler exists and the user never sees the neutral state first.

Take a caller that wants the bad side. At present it calls `show()`, the panel appears with `selectedType` at -1, neither branch has run, and a submit click is ignored. With the new lines it calls `setInitialType(2)` and then `show()`. `initialType` is 2 and `badContainer` is not selected, so `selectSide(2, false)` runs. `selectedType` becomes 2, `badContainer` is selected, `goodContainer` is not, the tag area is visible and the adapter holds `badTags`. With no tag picked, `updateSubmitState` should leave submit disabled, just as it would after a tap on that side.

The tag lists need care. `setBadTags` and `setGoodTags` only swap a field today, and the adapter learns of the new list at the next tap on a side. That is enough while a tap is the only way in, but it fails for a preset side: its container is already selected, so tapping it returns early and the list would not reach the adapter that way. The presenter calls both setters, and the lists probably come from a request that can finish after the panel is open.

So each setter pushes its list on when its own side is the preset one and its container is selected. For example, after `setInitialType(2)` and `show()` with an empty `badTags`, a later `setBadTags` with three entries puts those three into the adapter at once. For the bad side I also call `updateSubmitState` afterwards, since replacing the list probably empties the picks and submit depends on them. If a host sends a fresh list while the user is picking on a preset side, those picks are likely lost, which I accept because they may refer to tags that no longer exist.

A real tap has to outrank the preset. When `selectSide` runs for a tap, it puts `initialType` back to -1. If a panel opens on good and the user taps bad, the next `show()` leaves bad alone, and the tag setters go back to only storing their lists. A tap on the side that is already preset returns early in `onClick` and changes nothing, so late tags for that side still get through.

The other orders follow from the same rule. Showing the panel twice with the same preset does not reapply it while that container is still selected, so picks survive. Both hosts call `clearSelection`; once it has deselected the containers, the next `show()` applies a preset that is still pending. Calling `setInitialType` again after a tap means the host has a newer wish, and the next `show()` follows it even if that moves the selection to the other side.

For values, I accept 1 and 2 and turn anything else into -1. The class already uses these plain numbers for the sides and the score, so a new enum would only add a second vocabulary. Passing -1 withdraws a preset that has not been applied yet, but it does not undo a side that is already displayed, and the method comment says as much. A host that never calls the setter keeps `initialType` at -1, so `show` and both tag setters do exactly what they do now.

A few comments stop being true and have to follow. The class header says that picking a side plays the animation, the note on `selectedType` says it stays -1 until a tap, and the remarks in `setupFlowLayout` and on `setBadTags` say that a new list waits for a tap. Each of these is accurate today and would mislead the next reader once a side can be preset.

A test should pin the difference between the two ways in. After `setInitialType(1)` and `show()`, `goodContainer` is selected, a submit reports score 1, and no selection event goes out, whereas a tap on the good side still sends one. A second case sets 2, shows the panel, delivers bad tags and expects them in the adapter without a tap. A third taps the opposite side, dismisses, shows again and expects the tapped side to remain. Last, a panel without a preset should still ignore submit after `show()`.

@@ -2,7 +2,9 @@
  * Runs the rating panel inside a given root view. The user taps the good or bad side, picks tags
  * shown by an EvaluateTagAdapter if they want, and submits. The chosen side is held in
  * selectedType (-1 none, 1 good, 2 bad) and is sent as the score through SubmitListener, while
- * picked tags arrive through onTagsChanged. Picking a side plays a frame animation on its icon
+ * picked tags arrive through onTagsChanged. A host can also choose the side up front with
+ * setInitialType, in which case show opens the panel with that side already settled and plays no
+ * animation. Tapping a side plays a frame animation on its icon
  * and, after the animation's total length, swaps in that side's selector background. All of this
  * uses one main-thread handler whose pending work is cleared on every switch.
  */
@@ -58,9 +60,13 @@
     private SubmitListener submitListener;
     private DismissListener dismissListener;
     /**
-     * Stays -1 until a side is tapped; submit clicks are ignored while it is -1.
+     * Stays -1 until a side is tapped or preset; submit clicks are ignored while it is -1.
      */
     private int selectedType = -1;
+    /**
+     * Side that show opens on, -1 for none. A tap that changes the side resets it.
+     */
+    private int initialType = -1;
     private View rateItemView;
     private int role;
     private EvaluateTagAdapter tagAdapter;
@@ -156,8 +162,8 @@
         flowLayout.setSpace(DensityUtil.dpToPx(9.0F), DensityUtil.dpToPx(8.0F));
         // 设置标签适配器
         tagAdapter = new EvaluateTagAdapter(context, goodTags, R.layout.rs_item_rate);
-        // The adapter starts on the goodTags list present at construction. setGoodTags later only
-        // swaps the field, so new lists reach the adapter through setTags when a side is tapped.
+        // The adapter starts on the goodTags list present at construction. Later lists reach it
+        // through setTags when a side is chosen, or at once when they belong to the preset side.
         tagAdapter.setSelectionListener(this);
         flowLayout.setAdapter(tagAdapter);
     }
@@ -372,20 +378,7 @@
                 return;
             }
             trackGoodSelect();
-            showSubmitButton();
-            // The other side's animation is stopped and its icon is reset to its selector before
-            // the new animation plays.
-            stopAnimation(badDriverView,R.drawable.rs_selector_rate_bad);
-            playLoadingAnimation(goodDriverView, goodContainer,R.drawable.rs_frame_loading_good_driver, R.drawable.rs_selector_rate_good,1);
-            selectedType = 1;
-            goodContainer.setSelected(true);
-            badContainer.setSelected(false);
-            updateSubmitState();
-            // Scrolls to the top and shows the tag area, then swaps in this side's tags, which
-            // empties any picks made on the other side.
-            scrollView.scrollTo(0, 0);
-            rateItemView.setVisibility(View.VISIBLE);
-            tagAdapter.setTags(goodTags);
+            selectSide(1, true);
             return;
 
         }
@@ -394,18 +387,58 @@
                 return;
             }
             trackBadSelect();
-            showSubmitButton();
-            stopAnimation(goodDriverView,R.drawable.rs_selector_rate_good);
-            playLoadingAnimation(badDriverView, badContainer,R.drawable.rs_frame_loading_bad_driver, R.drawable.rs_selector_rate_bad,2);
-            selectedType = 2;
-            badContainer.setSelected(true);
-            goodContainer.setSelected(false);
-            updateSubmitState();
-            scrollView.scrollTo(0, 0);
-            rateItemView.setVisibility(View.VISIBLE);
-            tagAdapter.setTags(badTags);
-            return;
-        }
+            selectSide(2, true);
+            return;
+        }
+    }
+
+    /**
+     * 选中某一侧
+     *
+     * @param type    评价类型，1为好评，2为差评
+     * @param fromTap 是否由用户点击触发，否则直接显示选中状态，不播放动画
+     */
+    private void selectSide(int type, boolean fromTap) {
+        boolean good = type == 1;
+        LinearLayout container = good ? goodContainer : badContainer;
+        LinearLayout otherContainer = good ? badContainer : goodContainer;
+        ImageView icon = good ? goodDriverView : badDriverView;
+        ImageView otherIcon = good ? badDriverView : goodDriverView;
+        int selector = good ? R.drawable.rs_selector_rate_good : R.drawable.rs_selector_rate_bad;
+        int otherSelector = good ? R.drawable.rs_selector_rate_bad : R.drawable.rs_selector_rate_good;
+
+        showSubmitButton();
+        // The other side's animation is stopped and its icon is reset to its selector before
+        // this side's icon changes.
+        stopAnimation(otherIcon, otherSelector);
+        if (fromTap) {
+            // The user's own choice replaces whatever side the host asked for.
+            initialType = -1;
+            int frames = good ? R.drawable.rs_frame_loading_good_driver : R.drawable.rs_frame_loading_bad_driver;
+            playLoadingAnimation(icon, container, frames, selector, type);
+        } else {
+            icon.setBackgroundResource(selector);
+            icon.setSelected(true);
+        }
+        selectedType = type;
+        container.setSelected(true);
+        otherContainer.setSelected(false);
+        updateSubmitState();
+        // Scrolls to the top and shows the tag area, then swaps in this side's tags, which
+        // empties any picks made on the other side.
+        scrollView.scrollTo(0, 0);
+        rateItemView.setVisibility(View.VISIBLE);
+        tagAdapter.setTags(good ? goodTags : badTags);
+    }
+
+    /**
+     * Opens on the preset side, unless there is none or that side is already selected.
+     */
+    private void applyInitialType() {
+        if (initialType == -1) return;
+        LinearLayout container = initialType == 1 ? goodContainer : badContainer;
+        if (container.isSelected()) return;
+        selectSide(initialType, false);
     }
 
     public void setContentText(String content) {
@@ -424,14 +457,30 @@
     }
 
     /**
-     * Only stores the list; the adapter receives it on the next side tap.
+     * Stores the list for the next time the side is chosen. A preset side that is already showing
+     * gets it at once, because tapping that side again does nothing.
      */
     public void setBadTags(ArrayList<EvaluateEntity> badTags) {
         this.badTags = badTags;
+        if (initialType == 2 && badContainer.isSelected()) {
+            tagAdapter.setTags(badTags);
+            updateSubmitState();
+        }
     }
 
     public void setGoodTags(ArrayList<EvaluateEntity> goodTags) {
         this.goodTags = goodTags;
+        if (initialType == 1 && goodContainer.isSelected()) {
+            tagAdapter.setTags(goodTags);
+        }
+    }
+
+    /**
+     * Chooses the side the next show opens on: 1 good, 2 bad, anything else none. No selection
+     * event is tracked for it, and passing none does not undo a side that is already showing.
+     */
+    public void setInitialType(int type) {
+        this.initialType = (type == 1 || type == 2) ? type : -1;
     }
 
     public void setRetryListener(RsPointsLoadingView.RetryListener listener) {
@@ -445,6 +494,8 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        // Needs the handler, and runs before the panel appears so it never shows without a side.
+        applyInitialType();
         rootView.setVisibility(View.VISIBLE);
          SpringAnimator.springIn(outView);
     }
